Every loading dialog in the app can be closed with Back or by touching outside it, while the work behind it carries on, and the screen is never told. Some steps, such as submitting a form, should keep the spinner up until they finish. Other screens would rather let the user give up and stop their request. Screens should be able to choose which behaviour they get.

Right now showProgressDialog builds a new indeterminate ProgressDialog, gives it the rotating drawable and the message, stores it in progressDialog and shows it. It never calls setCancelable, so the platform default applies: Back cancels the dialog, and so does a touch outside when the theme allows it. No cancel listener is set either. When the user cancels, the spinner disappears, progressDialog still points at the dead dialog, and the activity has no way to learn that the user abandoned the wait. A screen that submits data cannot stop the user from backing out of the spinner halfway through. A screen that loads data cannot react when the user backs out.

I want one richer entry point, showProgressDialog(msg, cancelable, onCancel), and I want the existing single-argument method to delegate to it with cancelable true and no listener. Every current caller then keeps its behaviour. For example, ConsultChatActivity calls showProgressDialog("正在加载...") and WritePrescriptionActivity closes its dialog with dismissProgressDialog, and both should work exactly as today. I considered a separate setter that changes the held dialog after it is shown. That would depend on call order and could act on the wrong dialog once showProgressDialog replaces it. Passing the choice in when the dialog is built is simpler.

For a dialog that cannot be cancelled, setCancelable(false) is enough. Dialog only cancels on an outside touch when it is cancelable, so I leave setCanceledOnTouchOutside alone. Calling it with true would change the theme-driven default for existing callers. For the cancelable case I leave the default as it is and only add a cancel listener. The listener clears progressDialog, but only if the field still holds that same dialog, so cancelling an older, replaced dialog cannot drop the newer one. It then forwards to onCancel when that is not null. The dialog goes into a final local so the anonymous listener can compare against it. A later dismissProgressDialog after a cancel then does nothing, where before it dismissed a dialog that was already gone. Neither case is visible to the user.

Take two example calls. showProgressDialog("正在加载...") today gives a dialog that Back closes while the field stays set. With the new lines Back still closes it, and the field becomes null. showProgressDialog("提交中", false, null) gives a dialog that ignores Back and outside touches until dismissProgressDialog closes it. With a listener and cancelable true, pressing Back fires that listener once with the cancelled dialog.

The doc comment on the old method needs a line saying it is the cancelable form of the new one. The new method needs its own comment describing the flag and the listener. A test should pin down four things. Back does not close a non-cancelable dialog. Cancelling calls the listener exactly once. Cancelling an old dialog leaves the newer one in progressDialog. dismissProgressDialog is safe after a cancel.

@@ -36,14 +36,41 @@
 	/**
 	 * Each call builds a new indeterminate dialog and overwrites progressDialog, so only the
 	 * latest one can be closed by dismissProgressDialog; pair every show with one dismiss.
+	 * The dialog can be cancelled by the user, as with showProgressDialog(msg, true, null).
 	 */
 	protected void showProgressDialog(String msg) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setIndeterminateDrawable(
+		showProgressDialog(msg, true, null);
+	}
+
+	/**
+	 * Same as showProgressDialog(msg), but with cancelable false the dialog ignores Back and
+	 * outside touches and stays until dismissProgressDialog. When the user cancels a cancelable
+	 * dialog, progressDialog is released if it still holds that dialog, and onCancel, when not
+	 * null, is told so the screen can stop its work.
+	 */
+	protected void showProgressDialog(String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setIndeterminateDrawable(
 		        getResources().getDrawable(R.drawable.progressdialog_rotate));
-		progressDialog.setMessage(msg);
-		progressDialog.show();
+		dialog.setMessage(msg);
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(di);
+				}
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
 	}
 
 	/**
